The flower tag that gets written into a theme's text is not tracked as a decoration. The text is changed in place before the share to the class circle. If that share is called again on the same theme, for example after a failed attempt, a second "#送红花#…,今日被送小红花" prefix is stacked on the first. The same prefix also leaks into the flower encouragement the receiver gets, which repeats what the notification already says.

The wanted behaviour:
- The shared text carries exactly one flower prefix, for the currently selected person, no matter how often it is built.
- The encouragement always quotes only the teacher's own words.

Today the share path calls decorateText, which overwrites theme.text with "#送红花#", the selected person's name, ",今日被送小红花  " and then whatever theme.text held before. There is no check for an earlier prefix, so the text can only grow.

buildEncouragement formats theme.text as it finds it. Once the share path has run on a theme, the encouragement quotes the tagged text. The old comment on buildBJQCodeMsg even says that the prefixed text is carried into the encouragement.

Take the text "Well done", the selected name "A" and the teacher "T".

Under the present lines:
- The first buildBJQCodeMsg gives "#送红花#A,今日被送小红花  Well done".
- A retry gives "#送红花#A,今日被送小红花  #送红花#A,今日被送小红花  Well done".
- A later sendFlower puts "T老师给您发来一条鼓励:#送红花#A,今日被送小红花  Well done" into the "content" value.

What I want:
- The first and any later build give the single-prefix text.
- The content reads "T老师给您发来一条鼓励:Well done" whether or not the theme was shared first.

The share goes through ThemeRequests.shareToBjq and can throw a VolleyError after theme.text has already been rewritten. So a retry on the same object is a natural thing for a caller to do, and the stacking is a real problem. In the program, one subscriber calls buildBJQCodeMsg and another calls sendFlower with a theme. The same theme probably reaches both, which is how the tag ends up in the encouragement.

One option is to stop mutating theme.text at all and pass a decorated copy to the share. That looks cleaner, but shareToBjq takes the whole MessageTheme and probably reads the text from it. Changing that contract is outside this class, and the file header promises that the text is rewritten in place.

The other option, which I take, is to recognise the decoration decorateText itself writes and strip it before building anything. I pull the tag "#送红花#" and the separator ",今日被送小红花  " into two constants. That way the writer and the reader cannot drift apart. A small private stripDecoration then returns the text after the separator when the text starts with the tag. decorateText rebuilds the prefix over the stripped text. buildEncouragement formats the stripped text.

Stripping and rebuilding, rather than skipping decoration when a prefix is already there, has a useful side effect. If the selected person changes between two attempts, the new name replaces the old one instead of the stale prefix surviving.

Edge cases for stripDecoration:
- A null text is returned unchanged. Concatenating it still yields "null" in the shared text, and String.format still renders "null" in the encouragement, exactly as now.
- A text that starts with the tag but has no separator after it is also returned unchanged. This can only come from a user typing the tag by hand, and cutting it would lose their words.
- The separator is searched from the end of the tag, so a separator inside the name position cannot be found before the tag itself.
- A name that itself contains the separator would cut early. I accept that as practically impossible for a person's name.

Ordering is unchanged where it matters. The selected name is still read before theme.text is assigned, so a null getSelect_info() throws before the text changes, as the comment says. I compute it into a local so that line stays readable.

buildEncouragement keeps its fallbacks. A failure in the current user step returns "". A failure only in the JSON step leaves the plain formatted sentence. The "subject" and "url" entries and the request parameters of sendFlower do not change.

Callers notice two things, and the task asks for both:
- A repeated buildBJQCodeMsg no longer stacks prefixes.
- sendFlower's "content" no longer contains the tag when the theme was shared first.

A sendFlower on an undecorated theme produces exactly the same text as before. The comments on buildBJQCodeMsg and buildEncouragement get updated so they no longer claim that the prefix reaches the encouragement.

A test should pin down these cases:
- Two consecutive decorations of "Well done" with name "A" give one prefix.
- Changing the name to "B" between calls gives "#送红花#B,今日被送小红花  Well done".
- A tagged text without the separator survives untouched.
- A null text still ends in "null".
- The encouragement content for a pre-decorated theme is "T老师给您发来一条鼓励:Well done".

@@ -27,9 +27,14 @@
 
 public class FlowerSender extends ApiRequestHelper {
 
+    private static final String FLOWER_TAG = "#送红花#";
+    private static final String FLOWER_SUFFIX = ",今日被送小红花  ";
+
     /**
-     * Because decorateText changes theme.text itself, calling this before sendFlower carries the
-     * prefixed text into the encouragement as well.
+     * decorateText changes theme.text itself, but it always rebuilds the flower prefix over the
+     * undecorated text. Calling this again on the same theme, for example after a failed share,
+     * therefore replaces the prefix instead of stacking a second one. sendFlower leaves the prefix
+     * out of the encouragement whether or not this was called first.
      */
     public static BJQCodeMsg buildBJQCodeMsg(MessageTheme theme) throws VolleyError {
         decorateText(theme);
@@ -59,20 +64,38 @@
     private static void decorateText(MessageTheme theme) {
         // getSelect_info() must not return null here, or the call throws before the text is
         // changed.
-        theme.text = "#送红花#" + theme.getSelect_info().getPerformSelectedName() + ",今日被送小红花  " + theme.text;
+        String selectedName = theme.getSelect_info().getPerformSelectedName();
+        theme.text = FLOWER_TAG + selectedName + FLOWER_SUFFIX + stripDecoration(theme.text);
+    }
+
+    /**
+     * Returns text without a leading flower prefix written by decorateText, or text unchanged when
+     * it carries none. Example: "#送红花#A,今日被送小红花  Well done" gives "Well done".
+     */
+    private static String stripDecoration(String text) {
+        if (text == null || !text.startsWith(FLOWER_TAG)) {
+            return text;
+        }
+        int suffixAt = text.indexOf(FLOWER_SUFFIX, FLOWER_TAG.length());
+        if (suffixAt < 0) {
+            return text;
+        }
+        return text.substring(suffixAt + FLOWER_SUFFIX.length());
     }
 
     /**
      * Returns "" when the current user or format step throws, and the plain formatted sentence if
      * only the JSON step fails. Example: teacher name "T" and text "Well done" give
      * "T老师给您发来一条鼓励:Well done", which then becomes the "content" value of the JSON object.
+     * The same sentence results when the text was already decorated as
+     * "#送红花#A,今日被送小红花  Well done", since the flower prefix is stripped first.
      */
     private static String buildEncouragement(MessageTheme theme) {
         String encouragment = "";
         try {
             String teacherName = getCurrentUser().getRealName();
             encouragment = "%s老师给您发来一条鼓励:%s";
-            encouragment = String.format(encouragment, teacherName, theme.text);
+            encouragment = String.format(encouragment, teacherName, stripDecoration(theme.text));
             Map<String, Object> encouragmentMap = new ArrayMap<>();
             encouragmentMap.put("subject", MessageTypes.getNotificationTitle(theme.message_type));
             encouragmentMap.put("content", encouragment);
